The ad SDK tests stop after the first pass of each format, so several behaviours can break without any test failing. A second interstitial request is not covered: it should wait for the reload started by the first show, and should not show the stale ad or load again. A banner hide that comes before any show is not covered either. The reward test never checks that the final call really plays the video without another toast. Nothing checks that startup leaves the banner unloaded and shows no interstitial, or that interstitial shows leave the full-video preload untouched. These cases should be covered.

The startup test counts the three preloads and checks the two containers, but it never checks what startup must not do. The banner test shows that the first `SDKControl.showAd("Banner", "6")` brings the `BannerView loadAd` count to 1, and its comment says the second show does not load again. So startup itself loads no banner, and it should show no interstitial. Two zero counts in the startup test pin that down. They catch a future change that starts the banner or shows an ad during init.

The reward test ends by moving `HuaweiAdSdk.mRewardVideoTime` back 3001 ms and calling `showRewardVideoAd` once more. Its only check is `toUnity().size()` equal to 1. Earlier in the same test it asserts `count("HMS", "RewardAd show")` is 0 while throttled, which tells me a played video leaves that entry in the log. After the final call, the show count should be 1, and `ShadowToast.shownToastCount()` should still be 1. That means no second "广告准备中..." toast on the path that plays. Both checks sharpen the test. Neither loosens anything already asserted.

The interstitial test covers one cycle: a show before the preload completes, `idle(1)`, then a show that logs `InterstitialAd show` with `Constant.interAdId` and brings the load count to 2. Two gaps remain. Nothing checks that these shows leave the full-video unit alone. `Constant.fullVideoAdId` is also loaded through `InterstitialAd loadAd` at startup, so a mix-up between the two ids would go unnoticed. I am adding a check that its load count is still 1 at the end of the existing test.

The second interstitial gap is bigger. Nothing says what happens when the game asks for another interstitial right after one is shown. I want a new test. It idles until the preload completes and shows once. It then asks again at once and expects no second show, because the reload requested by the first show has not finished. After another `idle(1)` it expects a second show and a third load.

The load arithmetic rests on the existing test. There, a show before the preload completes does not add a load, since after idling and one successful show the count is exactly 2. So in the new test the count goes: preload gives 1, first show gives 2, the not-ready request adds nothing, and the second successful show gives 3. The show count goes 1, 1, 2. The full-video load stays at 1 throughout. If the SDK kept a stale loaded flag and showed the same ad twice, the middle check would read 2 and fail. If it began loading on every not-ready request, the final load count would read 4.

I rely on one second of idling being enough for a reload, just as it is for the startup preload in the existing test. The reload is probably handled by the same fake load path. If it needs longer, the test would fail at the second show. That would point at the timing rather than hide a problem.

For the banner I am adding a test that hides before anything is shown. `HuaweiAdSdk.showBannerAdForVisibility(game, false)` runs first. It should request no `BannerView loadAd`. A following `SDKControl.showAd("Banner", "6")` should still put a `BannerView` in the tree, inside a visible container, aligned to the parent bottom, with exactly one load of `Constant.bannerAdId`. The existing test shows that a show after a hide sets the container to `View.VISIBLE` and loads. What it does not cover is a hide that runs while no banner exists. Mishandling that would likely look like a crash or a show that is skipped because of a wrongly remembered state. I use `assertNotNull` on the found banner so a missing view fails with a clear assertion rather than a NullPointerException on `getParent()`. That needs one more static import from `org.junit.Assert`.

I considered a new reward case that idles first and expects an immediate play. I left it out. `mRewardVideoTime` is a static field, and it probably survives between tests in the same sandbox, so a second test that plays a video could be throttled depending on test order. Extending the existing reward test avoids adding that ordering dependence. I also did not try a boundary check just under 3000 ms. How the fake clock moves during `idle(1)` relative to the stored time is not something these lines settle, so such a check would be fragile.

No production code and no existing assertion changes. Every call in the new lines is one the file already makes in the same form: `count`, `idle`, `ShadowToast`, `SDKControl.showAd`, `showBannerAdForVisibility` and `find`. The only new name is the `assertNotNull` import. Each new test starts from the same launched game that `startGame` provides, so the startup preloads are already in the log, as the comment there says. The counts above are written with that starting state in mind.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HuaweiAdSdkTest extends AppTestBase {
@@ -36,6 +37,9 @@
         assertEquals(1, count("HMS", "RewardAd loadAd " + Constant.rewardVideoAdId));
         assertEquals(1, count("HMS", "InterstitialAd loadAd " + Constant.interAdId));
         assertEquals(1, count("HMS", "InterstitialAd loadAd " + Constant.fullVideoAdId));
+        // Startup only preloads: the banner waits for its first show and nothing is displayed.
+        assertEquals(0, count("HMS", "BannerView loadAd"));
+        assertEquals(0, count("HMS", "InterstitialAd show"));
         ViewGroup content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(1) instanceof RelativeLayout);
         assertTrue(content.getChildAt(2) instanceof RelativeLayout);
@@ -57,6 +61,9 @@
         HuaweiAdSdk.mRewardVideoTime -= 3001;
         HuaweiAdSdk.showRewardVideoAd(game, Constant.rewardVideoAdId);
         assertEquals(1, toUnity().size());
+        // The played video is logged once and raises no second "not ready" toast.
+        assertEquals(1, count("HMS", "RewardAd show"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +84,20 @@
     }
 
     @Test
+    public void hidingTheBannerBeforeItIsShownLeavesTheFirstShowWorking() {
+        // A hide with no banner on screen requests nothing.
+        HuaweiAdSdk.showBannerAdForVisibility(game, false);
+        assertEquals(0, count("HMS", "BannerView loadAd"));
+        // The first show afterwards still loads once and ends up visible at the bottom.
+        SDKControl.showAd("Banner", "6");
+        BannerView banner = find(game.findViewById(android.R.id.content));
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(1, count("HMS", "BannerView loadAd " + Constant.bannerAdId));
+    }
+
+    @Test
     public void theInterstitialShowsOnceLoadedAndThenReloads() {
         SDKControl.showAd("Interstitial", "0");
         assertEquals(0, count("HMS", "InterstitialAd show"));
@@ -86,6 +107,26 @@
         SDKControl.showAd("Interstitial", "0");
         assertEquals(1, count("HMS", "InterstitialAd show " + Constant.interAdId));
         assertEquals(2, count("HMS", "InterstitialAd loadAd " + Constant.interAdId));
+        // Showing the interstitial leaves the full-video preload alone.
+        assertEquals(1, count("HMS", "InterstitialAd loadAd " + Constant.fullVideoAdId));
+    }
+
+    @Test
+    public void eachInterstitialShowWaitsForItsOwnReload() {
+        idle(1);
+        SDKControl.showAd("Interstitial", "0");
+        assertEquals(1, count("HMS", "InterstitialAd show " + Constant.interAdId));
+        // The reload requested by that show has not finished, so an immediate second request
+        // shows nothing and does not load again.
+        SDKControl.showAd("Interstitial", "0");
+        assertEquals(1, count("HMS", "InterstitialAd show " + Constant.interAdId));
+        assertEquals(2, count("HMS", "InterstitialAd loadAd " + Constant.interAdId));
+        // Once the reload completes, the next request shows again and asks for another load.
+        idle(1);
+        SDKControl.showAd("Interstitial", "0");
+        assertEquals(2, count("HMS", "InterstitialAd show " + Constant.interAdId));
+        assertEquals(3, count("HMS", "InterstitialAd loadAd " + Constant.interAdId));
+        assertEquals(1, count("HMS", "InterstitialAd loadAd " + Constant.fullVideoAdId));
     }
 
     /**
